The counter tests give almost no help when they fail. The timer-driven tests poll queues with a five-second timeout. On a timeout they report only "expected 2 but was null", or they throw a bare NullPointerException when the summary never arrives. They never say which reset or summary was awaited, or what had arrived by then and when. The MultiCounter tests compare single values without showing the counters they came from.

Every failure should name the step that went wrong and show the state it was checked against. A failing run on a slow machine should then be possible to diagnose without re-running it under a debugger.

The file tests two kinds of behaviour. The plain MultiCounter checks are deterministic: a few names are set up in `sample()` and single values or map sizes are compared. The AutoReset tests depend on timers. Listeners push reset values and summaries into blocking queues, and the test polls each queue with `poll(5, TimeUnit.SECONDS)` and compares the result. Every assertion uses the plain message-less form of `assertEquals`, `assertSame` or `assertTrue`, so a failure carries at most the expected and actual value.

For the timer tests that is the weakest point. If no reset arrives in time, `poll` returns null and the report says expected 2 but was null. That does not show whether nothing fired at all, whether the summary fired first, or whether resets ran late. The summary step is worse. `summaries.poll(...)` is stored and then `summary.toString()` is called, so a timeout there ends in a NullPointerException with no hint that it was a timeout. The multi test has the same shape, and there `new java.util.TreeMap<String, AtomicLong>(resets.poll(...))` throws the NPE from inside the TreeMap constructor.

These tests depend on timing, so the useful diagnostic is the order in which resets and summaries came, with their values and rough times since start. I plan to keep a synchronized list of event strings in each timer test. Each listener adds a line such as "reset 2 at 103 ms" just before it offers the value to its queue. Each line is added before the queue sees the value, so whatever the test thread has taken off a queue is already in the log when a message is built. A small helper, `millisSince`, turns a `System.nanoTime()` start into milliseconds. `startNanos` is captured before the listeners are created. The increments before `start()` take almost no time, so the offsets still read as time since the timers began.

Waiting moves into one helper, `await(queue, what, events)`. It polls with the same five seconds as today, kept in a constant. On null it calls `fail` with "no first summary within 5 s; events so far: [...]". Otherwise it returns the value. This replaces both the misleading null comparison and the NPE with one clear message, and it never passes where the old test failed. A timeout was a failure before and is still one. Only the text changes. `fail` needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`.

Ordering matters when building messages. If I wrote `assertEquals("events: " + events, Long.valueOf(2), await(...))`, Java would build the message string before calling `await`. The log would then be printed as it stood before the wait, which is exactly the moment it is least useful. So each awaited value goes into a local first, and the assertion comes after. For the single counter the flow becomes: `first` is awaited and must equal 2, `second` is awaited and must equal 0, and the summary is awaited and its `toString()` must be "[2, 0, 0]". Each check now carries the event log as it stands at that point.

Here is an example with the single counter's 100 ms reset and 300 ms summary. Under the present lines, if the timer thread never starts, the first check fails after five seconds with "expected:<2> but was:<null>". Under the new lines the same case reads "no first reset within 5 s; events so far: []". Now suppose the summary arrives but holds "[2, 0]" because a period was missed. The present failure shows only the two strings. The new one also shows something like "[reset 2 at 101 ms, reset 0 at 203 ms, summary [2, 0] at 300 ms]", which points to a timing gap rather than a counting error.

The multi counter test gets the same treatment. Its reset listener logs the record as a sorted map, using the same `new java.util.TreeMap<...>(...)` form the test already uses, so the log text is stable. The summary listener logs the record count. The two reset checks keep comparing against "{a=1, b=2}" and "{a=0, b=0}", and the summary check still expects exactly one record. The fully qualified TreeMap style is kept as it is rather than adding an import, to match the file.

For the deterministic MultiCounter tests I want each failure to show the counter contents. A helper `describe(counter)` returns the counters as a sorted name=value string. It obtains them through `getCounters(List<String>)` with an empty list. The tests already assign that overload's result to `Map<String, Long>`, and they pin down that an empty list selects every counter, so its type and meaning are settled here. I avoid the no-argument `getCounters()` and `getNames()` for this, because the file only ever calls `size()` on them and never shows their element types.

In `multiCounterCountsByName` I capture `describe(counter)` once before the reset and use it in the pre-reset messages. After `reset()` I describe the counter again, so the message shows the post-reset state being checked. The name count message prints `getNames()` itself, which works on any collection through string concatenation. Under the present lines a wrong count gives "expected:<4> but was:<3>". With the new ones it also lists the names, so one can see whether "a/bc" collapsed into "a/b" or "x" went missing.

In the path tests the interesting failures are about segment matching. Examples are "a/bc" wrongly appearing under "a/b", or the trailing-slash form selecting something different. Each assertion there gets a message naming the path that was queried plus the full counter dump, and the list test prints the map it got back. The expected values and comparisons stay exactly as they are: the map for "a/b", the same map for "a/b/", four entries for "", the singleton map for "a/bc", three entries with x = 1 for the list, and four for the empty list.

The hook test collects the counters passed to the listener in `seen`. On failure it should print what was collected, so a count of 1 or 3 can be read directly. I add that as the message on the size and identity checks. One might also want to unregister the listener, since `MultiCounterHook` keeps listeners in what is probably static state. But no removal method is used anywhere in the file, and that would be a behaviour change, not a diagnostic one, so I leave it alone.

I considered a logging framework instead of assertion messages. Nothing in the file uses one, and test output is read through the failure report anyway, so messages on the assertions are the natural place. I also considered printing events to standard output as they happen. That would clutter every passing run, while the chosen approach only surfaces the log when something fails.

Edge cases: the event list is a `Collections.synchronizedList`, whose `toString` takes the list's lock, so printing it while a timer thread appends is safe. The `stop()` calls in the finally blocks stay where they are, so the timer threads still end with each test. No assertion is dropped or loosened. Every existing expected value and comparison remains, and only messages and the explicit timeout failure are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.xiaomi.miliao.common.DataUpdateListener;
 import com.xiaomi.miliao.common.TimeSpan;
@@ -35,18 +36,45 @@
         return counter;
     }
 
+    /** How long a timer test waits for one reset or summary before it gives up. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Every counter with its value, sorted by name, for use in failure messages.
+     */
+    private static String describe(MultiCounter counter) {
+        return new java.util.TreeMap<String, Long>(counter.getCounters(new ArrayList<String>())).toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Takes the next value from the queue, or fails with the events seen so far if none comes in time.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what, List<String> events)
+            throws InterruptedException {
+        T value = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (value == null) {
+            fail("no " + what + " within " + WAIT_SECONDS + " s; events so far: " + events);
+        }
+        return value;
+    }
+
     @Test
     public void multiCounterCountsByName() {
         MultiCounter counter = sample();
-        assertEquals(1, counter.getValue("a/b"));
-        assertEquals(5, counter.getValue("a/b/c"));
-        assertTrue(counter.hasCounter("a/bc"));
+        String before = describe(counter);
+        assertEquals("counters: " + before, 1, counter.getValue("a/b"));
+        assertEquals("counters: " + before, 5, counter.getValue("a/b/c"));
+        assertTrue("a/bc missing from " + before, counter.hasCounter("a/bc"));
         // The four names are a/b, a/b/c, a/bc and x.
-        assertEquals(4, counter.getNames().size());
+        assertEquals("names: " + counter.getNames(), 4, counter.getNames().size());
         // Reset zeroes the values but keeps every name.
         counter.reset();
-        assertEquals(0, counter.getValue("a/b/c"));
-        assertEquals(4, counter.getCounters().size());
+        assertEquals("counters after reset: " + describe(counter), 0, counter.getValue("a/b/c"));
+        assertEquals("counters after reset: " + describe(counter), 4, counter.getCounters().size());
     }
 
     @Test
@@ -55,13 +83,14 @@
         Map<String, Long> expected = new HashMap<String, Long>();
         expected.put("a/b", 1L);
         expected.put("a/b/c", 5L);
+        String all = describe(counter);
         // Matching works on path segments, so "a/bc" is not included.
-        assertEquals(expected, counter.getCounters("a/b"));
+        assertEquals("path a/b over " + all, expected, counter.getCounters("a/b"));
         // A trailing slash selects the same counters.
-        assertEquals(expected, counter.getCounters("a/b/"));
+        assertEquals("path a/b/ over " + all, expected, counter.getCounters("a/b/"));
         // An empty path selects every counter.
-        assertEquals(4, counter.getCounters("").size());
-        assertEquals(Collections.singletonMap("a/bc", 7L), counter.getCounters("a/bc"));
+        assertEquals("empty path over " + all, 4, counter.getCounters("").size());
+        assertEquals("path a/bc over " + all, Collections.singletonMap("a/bc", 7L), counter.getCounters("a/bc"));
     }
 
     @Test
@@ -69,11 +98,12 @@
         MultiCounter counter = sample();
         List<String> paths = new ArrayList<String>(Arrays.asList("x", "a/b/c", "a/b"));
         Map<String, Long> found = counter.getCounters(paths);
+        String all = describe(counter);
         // "a/b/c" lies under "a/b", so it is counted once: x, a/b and a/b/c.
-        assertEquals(3, found.size());
-        assertEquals(Long.valueOf(1), found.get("x"));
+        assertEquals("paths " + paths + " found " + found + " over " + all, 3, found.size());
+        assertEquals("paths " + paths + " found " + found, Long.valueOf(1), found.get("x"));
         // An empty list selects every counter, as an empty path does.
-        assertEquals(4, counter.getCounters(new ArrayList<String>()).size());
+        assertEquals("empty list over " + all, 4, counter.getCounters(new ArrayList<String>()).size());
     }
 
     @Test
@@ -91,9 +121,10 @@
         MultiCounterHook.addCounterChangeListener(listener);
         // Both calls carry the new counter. One comes from setCounter, and the second add is
         // handed the current counter at once.
-        assertEquals(2, seen.size());
-        assertSame(counter, seen.get(0));
-        assertSame(counter, seen.get(1));
+        String calls = "listener calls: " + seen;
+        assertEquals(calls, 2, seen.size());
+        assertSame(calls, counter, seen.get(0));
+        assertSame(calls, counter, seen.get(1));
     }
 
     @Test
@@ -103,15 +134,20 @@
                 TimeSpan.create(300));
         final BlockingQueue<Long> resets = new LinkedBlockingQueue<Long>();
         final BlockingQueue<Collection<Record<AtomicLong>>> summaries = new LinkedBlockingQueue<Collection<Record<AtomicLong>>>();
+        // Every reset and summary in arrival order, shown when an assertion fails.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final long startNanos = System.nanoTime();
         counter.setOnResetListener(new OnResetListener<AtomicLong>() {
             @Override
             public void onReset(Record<AtomicLong> record) {
+                events.add("reset " + record.getValue().get() + " at " + millisSince(startNanos) + " ms");
                 resets.add(record.getValue().get());
             }
         });
         counter.setOnSummaryListener(new OnSummaryListener<AtomicLong>() {
             @Override
             public void onSummary(Collection<Record<AtomicLong>> values) {
+                events.add("summary " + values + " at " + millisSince(startNanos) + " ms");
                 summaries.add(values);
             }
         });
@@ -120,12 +156,14 @@
         counter.increment();
         counter.start();
         try {
-            assertEquals(Long.valueOf(2), resets.poll(5, TimeUnit.SECONDS));
+            Long first = await(resets, "first reset", events);
+            assertEquals("first reset, events: " + events, Long.valueOf(2), first);
             // Each period starts again from zero.
-            assertEquals(Long.valueOf(0), resets.poll(5, TimeUnit.SECONDS));
-            Collection<Record<AtomicLong>> summary = summaries.poll(5, TimeUnit.SECONDS);
+            Long second = await(resets, "second reset", events);
+            assertEquals("second reset, events: " + events, Long.valueOf(0), second);
+            Collection<Record<AtomicLong>> summary = await(summaries, "first summary", events);
             // The first period holds the 2 increments and the next two hold none.
-            assertEquals("[2, 0, 0]", summary.toString());
+            assertEquals("first summary, events: " + events, "[2, 0, 0]", summary.toString());
         } finally {
             // Stopping in finally keeps the timer threads from outliving the test.
             counter.stop();
@@ -138,15 +176,21 @@
                 "a");
         final BlockingQueue<Map<String, AtomicLong>> resets = new LinkedBlockingQueue<Map<String, AtomicLong>>();
         final BlockingQueue<Integer> summaries = new LinkedBlockingQueue<Integer>();
+        // Every reset and summary in arrival order, shown when an assertion fails.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final long startNanos = System.nanoTime();
         counter.setOnResetListener(new OnResetListener<Map<String, AtomicLong>>() {
             @Override
             public void onReset(Record<Map<String, AtomicLong>> record) {
+                events.add("reset " + new java.util.TreeMap<String, AtomicLong>(record.getValue()) + " at "
+                        + millisSince(startNanos) + " ms");
                 resets.add(record.getValue());
             }
         });
         counter.setOnSummaryListener(new OnSummaryListener<Map<String, AtomicLong>>() {
             @Override
             public void onSummary(Collection<Record<Map<String, AtomicLong>>> values) {
+                events.add("summary of " + values.size() + " records at " + millisSince(startNanos) + " ms");
                 summaries.add(values.size());
             }
         });
@@ -156,14 +200,17 @@
         counter.start();
         try {
             // A TreeMap gives the names a fixed order, so the printed text can be compared.
-            assertEquals("{a=1, b=2}", new java.util.TreeMap<String, AtomicLong>(resets.poll(5, TimeUnit.SECONDS))
-                    .toString());
+            Map<String, AtomicLong> first = await(resets, "first reset", events);
+            assertEquals("first reset, events: " + events, "{a=1, b=2}",
+                    new java.util.TreeMap<String, AtomicLong>(first).toString());
             // The summary period is shorter than the reset period, so each summary holds one
             // record.
-            assertEquals(Integer.valueOf(1), summaries.poll(5, TimeUnit.SECONDS));
+            Integer records = await(summaries, "first summary", events);
+            assertEquals("first summary, events: " + events, Integer.valueOf(1), records);
             // After a reset the names stay, with their values at zero.
-            assertEquals("{a=0, b=0}", new java.util.TreeMap<String, AtomicLong>(resets.poll(5, TimeUnit.SECONDS))
-                    .toString());
+            Map<String, AtomicLong> second = await(resets, "second reset", events);
+            assertEquals("second reset, events: " + events, "{a=0, b=0}",
+                    new java.util.TreeMap<String, AtomicLong>(second).toString());
         } finally {
             counter.stop();
         }
